Serializing a value for a Rust call goes back and forth to Rust while it is still being written. RustBufferBuilder allocates on the Rust side as soon as it is created, calls Rust again whenever the value outgrows its room, and needs another call to free everything if the write is abandoned. Building a value should involve Rust only once, when it is complete, and an abandoned one should cost no native call. The bytes and length handed over must stay the same, and so must the way callers use the builder. A failed Rust allocation may surface on completion instead of on creation.

RustBufferBuilder writes straight into memory that Rust owns. Its init block calls RustBuffer.alloc(16), sets len to 0 and wraps the data pointer in a big-endian ByteBuffer. From then on every put goes through reserve, which compares the position plus the new size with rbuf.capacity and, when the value does not fit, calls RustBuffer.reserve and wraps the returned buffer again. Finishing records the position as len, and discard has to free the buffer through Rust.

The cause of the extra traffic is that the builder uses the final destination as its scratch space. Nobody on the Rust side can look at the bytes until finalize returns, so there is no need for Rust to own them earlier. Yet a value pays for an allocation before its first byte, for a growth call whenever Rust's capacity runs out, and for a free if its write fails halfway. Crossing through JNA with structures passed by value is probably far dearer than copying a few dozen bytes on the heap.

I therefore want to collect the bytes in a heap ByteBuffer and create the Rust buffer in finalize, when the size is known. The callers create a builder, write through putLong, putDouble, putByte, putInt and put, then call finalize or discard. All of those keep their signatures, so none of the writers has to change.

Take an Int followed by a 20-byte array. Today the builder allocates 16 bytes in Rust, the Int moves the position to 4, and 4 + 20 = 24 exceeds a capacity of 16, so there is a RustBuffer.reserve call for 20 more bytes before the array is written. The result has len 24. With heap staging, 12 bytes remain after the Int, which is less than 20, so the heap buffer grows to the larger of 24 and 32, namely 32. finalize then asks Rust for 24 bytes, copies 24 and sets len to 24: the same content from a single allocation call.

A smaller case shows the cost of giving up. If a writer puts one Int and then throws, the present code has already allocated 16 bytes and discard must hand them back, which makes two native operations for a value that never existed. In the new form discard only drops the reference to the heap buffer, and Rust never hears about it.

One alternative is to keep writing into Rust memory but start with a bigger buffer or ask for larger steps. That would make growth calls rarer, but it would still allocate up front and still need a free on discard, and any fixed starting size is wrong for some values. Another is to measure each value before writing it, which would need a sizing method beside every write function elsewhere in the program. Staging keeps the change inside the builder. Its price is one extra copy and, for a moment, both the heap bytes and the Rust bytes being alive; for very large values that raises the peak, which I accept.

Growth now becomes the builder's own responsibility. Growing to exactly the needed size would copy all earlier bytes again on nearly every small write, so I at least double the capacity. When a single array is larger than that, the exact need wins. Doubling a capacity of 1 GiB overflows to a negative number, and taking the maximum covers that too as long as the needed size itself still fits in an Int. The test for room becomes remaining() < size, which has the same boundary as now: with 8 of 16 bytes used, another 8 fit without growing.

The empty value needs care. Today finishing without any put returns a buffer with len 0 that came from a 16-byte request, so its data pointer is set. Asking Rust for zero bytes might give a null pointer, and I do not want to depend on how alloc treats that. I keep 16 as the smallest request and set len separately, so an empty builder still hands over len 0 with real memory behind it. Setting len after alloc matters in general as well, since the present code resets it explicitly and I cannot assume what alloc leaves there.

Failure order shifts slightly. RustBuffer.alloc now runs inside finalize, so if it throws, the exception comes from there and not from the constructor. A caller that reacts by calling discard must not get a second exception hiding the first, and since discard merely sets bbuf to null, it is safe at that point. As a side effect, discarding after a successful finalize no longer fails on the null bbuf. Putting a value after finalize still does, through the same bbuf!! access. The byte order stays explicitly big-endian, because the reading side relies on it.

Tests should compare the handed-over bytes and len for an empty builder, for exactly 16 bytes written as two longs, for three longs, which force one growth from 16 to 32, and for an array much larger than double the current capacity. Another should mix putInt and put across a growth, to pin down that earlier bytes survive the move. It is also worth checking that creating and discarding a builder makes no call into Rust at all.

@@ -43,46 +43,50 @@
     }
 }
 
-// Writes values into a Rust buffer, asking Rust for more room as it fills.
+// Collects values in memory owned by Kotlin and copies them into a Rust buffer once, when all
+// of them are written. Nothing is allocated on the Rust side before that.
 class RustBufferBuilder {
-    private var rbuf = RustBuffer.ByValue()
-    private var bbuf: ByteBuffer? = null
+    private var bbuf: ByteBuffer? = allocate(MIN_CAPACITY)
 
-    init {
-        val rbuf = RustBuffer.alloc(16)
-        rbuf.len = 0
-        setRustBuffer(rbuf)
-    }
+    // Always backed by an array, which grow() and finalize() copy from.
+    private fun allocate(capacity: Int): ByteBuffer =
+        ByteBuffer.allocate(capacity).order(ByteOrder.BIG_ENDIAN)
 
-    private fun setRustBuffer(rbuf: RustBuffer.ByValue) {
-        this.rbuf = rbuf
-        this.bbuf = this.rbuf.data!!.getByteBuffer(0, this.rbuf.capacity.toLong()).also {
-            it.order(ByteOrder.BIG_ENDIAN)
-            it.position(rbuf.len)
-        }
-    }
-
-    // Hands the written buffer over to the caller; the builder must not be used after.
+    // Copies the written bytes into a new Rust buffer, which the caller then owns; the builder
+    // must not be used after.
     fun finalize(): RustBuffer.ByValue {
-        val finalBuf = rbuf
-        finalBuf.len = bbuf!!.position()
-        rbuf = RustBuffer.ByValue()
+        val written = bbuf!!
+        val size = written.position()
+        // Never asks for zero bytes, so that there is a data pointer even for an empty value.
+        val finalBuf = RustBuffer.alloc(maxOf(size, MIN_CAPACITY))
+        finalBuf.data!!.write(0, written.array(), 0, size)
+        finalBuf.len = size
         bbuf = null
         return finalBuf
     }
 
     fun discard() {
-        val buf = finalize()
-        RustBuffer.free(buf)
+        // Rust holds no memory for this builder, so there is nothing to free.
+        bbuf = null
+    }
+
+    // Returns a larger buffer that starts with the bytes written so far and has room for size
+    // more. At least doubles, so that small writes do not copy the earlier bytes every time.
+    private fun grow(bbuf: ByteBuffer, size: Int): ByteBuffer {
+        // Doubling turns negative from 1 GiB on; the exact need is the larger one then.
+        val capacity = maxOf(bbuf.position() + size, bbuf.capacity() * 2)
+        val grown = allocate(capacity)
+        grown.put(bbuf.array(), 0, bbuf.position())
+        return grown
     }
 
     private inline fun reserve(size: Int, write: (ByteBuffer) -> Unit) {
-        val bbuf = this.bbuf!!
-        if (bbuf.position() + size > rbuf.capacity) {
-            rbuf.len = bbuf.position()
-            setRustBuffer(RustBuffer.reserve(rbuf, size))
+        var bbuf = this.bbuf!!
+        if (bbuf.remaining() < size) {
+            bbuf = grow(bbuf, size)
+            this.bbuf = bbuf
         }
-        write(this.bbuf!!)
+        write(bbuf)
     }
 
     fun putByte(v: Byte) = reserve(1) { it.put(v) }
@@ -94,4 +98,9 @@
     fun putDouble(v: Double) = reserve(8) { it.putDouble(v) }
 
     fun put(v: ByteArray) = reserve(v.size) { it.put(v) }
+
+    private companion object {
+        // Where the collected bytes start out, and the least that is asked of Rust.
+        const val MIN_CAPACITY = 16
+    }
 }
